Every password that breaks the rules gets the same invalid-password text by default. Someone who only forgot a special character reads exactly what someone who typed three letters reads. Code that wants to know which rules are broken has to call the five checks one by one and keep its own list of them.

Let callers ask in one call which rules a password breaks, in a fixed order. Also let them optionally supply a text per rule and get the matching text for a given password. Without such texts, messages, validation results and existing calls must stay exactly as they are.

The class decides whether a password is acceptable and turns that decision into a string resource id. The weak point is how little survives between those two steps. meetsPasswordRules joins five checks with && and returns one Boolean, so the knowledge of which check failed is gone as soon as it returns. getStringResourceFromErrorMessage receives only an ErrorMessage, and for INCORRECT it can answer nothing but errorMessageIncorrect.

Two inputs show the effect. "abc" has 3 characters against a minLength of 8, so the chain stops at the length check and meetsPasswordRules returns false. "Password1" has 9 characters, an upper-case letter, lower-case letters and a digit, and fails only on the special character, yet it also gives false. Both are incorrect passwords, and with the default constructor arguments both lead to R.string.invalid_password. The first user has a lot to fix and the second has one character to add, but the text cannot tell them apart.

The five checks are already separate functions in the companion, and PasswordRulesChecker calls each of them on its own. A caller can therefore rebuild the missing information, but only by repeating the list of rules that meetsPasswordRules also holds. If a sixth rule were ever added, such a caller would miss it silently. I want the list to exist once, as something that can be iterated, so that validation and reporting cannot drift apart.

I model the rules as a nested enum, Rule, with one constant per check and an isRespectedBy function that delegates to the existing companion functions. The when inside it is an expression over the enum, so the compiler rejects a new constant without a check. meetsPasswordRules then becomes an all over Rule.values(), and getUnmetRules is a filterNot over the same values. Nesting the enum keeps a name as general as Rule out of the package, and it lets the constants' checks reach the companion functions directly.

The alternative that the code suggests is to add values to ErrorMessage, one per rule, and extend the when in getStringResourceFromErrorMessage. I decide against it. ErrorMessage is probably shared with the verifications of other fields, where a missing digit means nothing, and any exhaustive when on it elsewhere might stop compiling. It would also change what isValidField returns for a bad password, and CheckFieldsValidityUseCase passes that value straight on to getStringResourceFromErrorMessage. Keeping INCORRECT as the verdict and offering the details separately leaves that path alone.

For the texts I add a constructor parameter, errorMessagesByRule, a map from Rule to resource id that is empty by default. It comes last and has a default, so the existing PasswordFieldVerification() calls still compile and behave as before. I do not invent string resources, because this class cannot know which ones exist. The new getStringResourceFromFieldValue takes the password itself, since an ErrorMessage does not carry enough information. It asks isValidField first and consults the map only for INCORRECT; every other value goes through the existing mapping. An empty password therefore still gets errorMessageEmpty, and a valid one still gets null.

Several rules can be broken at once while only one text is shown, so there has to be a priority. I use the declaration order of Rule, which repeats the order of the current && chain: length, upper case, lower case, digit, special character. Among the broken rules, the first that has a text in the map wins, and errorMessageIncorrect is the fallback when none has one. Skipping a broken rule without a text is deliberate: a specific text about a later broken rule is still true and more useful than the general one.

With the new lines, getUnmetRules("abc") returns MINIMAL_LENGTH, UPPER_CASE, DIGIT and SPECIAL_CHARACTER, while getUnmetRules("Password1") returns only SPECIAL_CHARACTER. If a caller maps SPECIAL_CHARACTER to its own text and nothing else, "Password1" produces that text. "abc" produces it too, because its earlier broken rules have no entry. If the caller also maps MINIMAL_LENGTH, "abc" switches to the length text and "Password1" keeps its own. With an empty map both still give errorMessageIncorrect.

Two edge cases deserve care. getUnmetRules("") lists all five rules, because at that level an empty string is simply a password that satisfies nothing; the separate treatment of emptiness belongs to isValidField, and the comment should say so. The second is a password containing a line break. The patterns use .* with matches(), and the dot does not cross line terminators, so isStringContainsUpperCaseCharacters("Password1!\n") is false today and the report lists UPPER_CASE as broken. I leave that as it is, because the helpers' answers should not change here, and the input is probably a single-line field anyway.

Tests should pin the exact lists for "abc", "Password1", "Passw0rd!" and "", including their order, with "Passw0rd!" giving an empty list. They should check that getStringResourceFromFieldValue agrees with the old two-step path when no map is given, and that the first broken rule with a text wins when one is. One more test should assert that getUnmetRules is empty exactly when isValidField returns NONE, over a handful of passwords that each break a single rule. The comment on meetsPasswordRules mentions &&, so it needs new wording, but its "abc" example stays true because all also stops at the first failure and length still comes first.

@@ -4,6 +4,8 @@
  * getStringResourceFromErrorMessage maps that value to the text to show. The checks live in the
  * companion as patterns compiled once and shared by every instance, and its helpers can be called
  * without an instance. isValidField never returns INFORMATION, but the mapping still handles it.
+ * Each check is also listed as a Rule, so that getUnmetRules can name the rules a password breaks
+ * and getStringResourceFromFieldValue can pick a text made for one of them.
  */
 package fr.telrobex.login.core.utils.validation
 
@@ -16,7 +18,8 @@
 
 /**
  * The defaults point both INFORMATION and INCORRECT at the same invalid-password text and leave
- * the web message null.
+ * the web message null. errorMessagesByRule can give a broken rule a text of its own. It is empty
+ * by default, and errorMessageIncorrect is used when no broken rule has an entry.
  */
 class PasswordFieldVerification(
     override val errorMessageEmpty: Int = R.string.mandatory_field,
@@ -25,6 +28,7 @@
     override val errorMessageWeb: Int? = null,
     override val maxLength: Int = -1,
     override val editTextId: Int = R.id.pass_edittext,
+    private val errorMessagesByRule: Map<Rule, Int> = emptyMap(),
 ) : FieldVerification {
 
     /**
@@ -41,6 +45,19 @@
         }
 
     /**
+     * Checks the password and gives the text to show for it, or null when it is valid. When
+     * several rules are broken, the first one in Rule order that has its own text decides.
+     */
+    fun getStringResourceFromFieldValue(fieldValue: String): Int? =
+        when (val message = isValidField(fieldValue)) {
+            INCORRECT ->
+                getUnmetRules(fieldValue)
+                    .mapNotNull { errorMessagesByRule[it] }
+                    .firstOrNull() ?: errorMessageIncorrect
+            else -> getStringResourceFromErrorMessage(message)
+        }
+
+    /**
      * The empty check comes first, so "" yields EMPTY and never reaches the rule checks.
      */
     override fun isValidField(fieldValue: String): ErrorMessage =
@@ -51,18 +68,12 @@
         }
 
     /**
-     * All five checks must pass, and && stops at the first failure. "abc" fails on length before
+     * All five rules must hold, and all() stops at the first failure. "abc" fails on length before
      * any regex runs. "Password1" fails only the special-character check, since every character is
      * a word character. "Passw0rd!" passes because "!" matches \W.
      */
     private fun meetsPasswordRules(fieldValue: String): Boolean =
-        with(Companion) {
-            isLengthRespectMinimalRequired(fieldValue.length) &&
-                isStringContainsUpperCaseCharacters(fieldValue) &&
-                isStringContainsLowerCaseCharacters(fieldValue) &&
-                isStringContainsDigit(fieldValue) &&
-                isStringContainsSpecialCharacter(fieldValue)
-        }
+        Rule.values().all { it.isRespectedBy(fieldValue) }
 
     companion object {
         private const val minLength = 8
@@ -75,6 +86,12 @@
         private val accentedCharacterPattern: Pattern = Pattern.compile(".*[\\u00C0-\\u00FF].*")
         private val upperCasePattern: Pattern = Pattern.compile(".*[A-Z].*")
         private val lowerCasePattern: Pattern = Pattern.compile(".*[a-z].*")
+
+        /**
+         * Lists every rule the password breaks, in Rule order. The list is empty when all rules
+         * hold. Unlike isValidField, it does not treat "" apart: "" breaks all five rules.
+         */
+        fun getUnmetRules(field: String): List<Rule> = Rule.values().filterNot { it.isRespectedBy(field) }
 
         fun isStringContainsDigit(field: String): Boolean = digitPattern.matcher(field).matches()
 
@@ -90,4 +107,25 @@
 
         fun isStringContainsUpperCaseCharacters(field: String): Boolean = upperCasePattern.matcher(field).matches()
     }
+
+    /**
+     * The rules in the order in which they are checked and reported. Length comes first because
+     * it needs no regex.
+     */
+    enum class Rule {
+        MINIMAL_LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        DIGIT,
+        SPECIAL_CHARACTER;
+
+        fun isRespectedBy(field: String): Boolean =
+            when (this) {
+                MINIMAL_LENGTH -> isLengthRespectMinimalRequired(field.length)
+                UPPER_CASE -> isStringContainsUpperCaseCharacters(field)
+                LOWER_CASE -> isStringContainsLowerCaseCharacters(field)
+                DIGIT -> isStringContainsDigit(field)
+                SPECIAL_CHARACTER -> isStringContainsSpecialCharacter(field)
+            }
+    }
 }
